The APN edit screen loses the user's work whenever it is recreated. After a rotation or after the system kills the backgrounded app, onCreate reloads the APN from the launch intent or starts a blank one, so picked protocol and authentication values are thrown away. An open protocol or authentication dialog disappears, along with the choice the user had not yet confirmed. A save failure toast that was already shown appears again after a rotation. The screen should come back exactly as the user left it: same draft APN, same open dialog and pending choice, and no repeated result message.

Today onCreate reads sim, state and apn from the intent and then always initialises the view model. It calls initApn(apn) when state is 0 and initNewApn() otherwise. The activity's view model comes from ViewModelProvider, so it survives a configuration change. The activity itself does not: on rotation onCreate runs again, and it unconditionally pushes the intent's APN, or a fresh one, back into that surviving view model. initApn probably replaces the live APN that the observer in observeData relabels from. Any protocol or authentication mode the user picked in this session is therefore overwritten by the value the screen was opened with. After process death the view model is new as well, and the result is the same.

Take a concrete case. The user opens an existing APN whose protocol is "IP", opens the protocol dialog and confirms position 1. onConfirm stores PROTOCOL_NAMES[1], which is "IPV6", through setApnProtocol. If the device then rotates, onCreate calls initApn(apn) with the bean from the intent, still "IP". The observer runs getProtocolName("IP"), gets index 0, and shows the first protocol label. The user's choice is silently gone.

The dialogs have a related gap. showProtocolDialog and showAuthModeDialog create a local ChoiceDialog and forget it after show(). Nothing remembers that a dialog is open or what the user has highlighted, and nothing dismisses it when the activity goes away. After a rotation the dialog is simply gone, and the platform probably logs a leaked window for it.

The third gap is in the save result observer. LiveData hands its current value to every new observer once that observer becomes active. If a save failed, getSaveResult() holds FALSE. After a rotation, observeData registers a fresh observer, and it receives FALSE again. ToastUtils then shows the failure message a second time even though the user did nothing.

For the draft I use the instance state bundle. ApnSettingBean is already read back with getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable. In onSaveInstanceState I store whatever viewModel.getApnSetting().getValue() currently holds. In onCreate, if savedInstanceState carries that draft, I pass it to viewModel.initApn(draft) instead of the intent's APN or a new one. The existing branches on state run only when there is no draft, so a first launch behaves exactly as before. I also collapse the two setIsNewApn calls into setIsNewApn(state != 0), which gives the same value for both branches. New and edit mode therefore still show their own layout after a restore, because state is still read from the intent, which survives recreation.

I considered skipping initialisation when the view model already holds a value, since that would cover the rotation case without touching the bundle. It has two problems. It does nothing for process death. It also depends on getApnSetting() starting out empty, which I have not confirmed; if the view model seeds a default bean, that check would skip initialisation on the very first launch. Restoring from the draft in both cases is more predictable. On a plain rotation the draft was serialised from the same live bean moments earlier, so re-initialising with it leaves the contents unchanged.

One assumption still has to be checked. The draft is only as complete as the bean behind getApnSetting(). The text fields in the layout probably write into that bean through two-way binding. If some field is instead held in a separate observable inside the view model, it would not travel with the draft, and that field would need its own handling.

For the dialogs I keep a reference to the open ChoiceDialog and a small int naming which one it is, using DIALOG_NONE, DIALOG_PROTOCOL and DIALOG_AUTH_MODE. Both are set right after show(). onConfirm and onCancel clear them through clearOpenDialog. That helper only clears when the closing dialog is still the remembered one, so a late callback from an older dialog cannot wipe a newer one. onSaveInstanceState writes the dialog type and, when a dialog is up, its getSelectedIndex(). onDestroy dismisses the dialog before calling super so its window is not leaked. The type has already been saved by then, so dismissing does not lose anything.

To reopen a dialog with the pending choice, each show method gets a private overload that takes a pendingSelection. The public no-argument showProtocolDialog and showAuthModeDialog keep their names and delegate with -1, so onClick and any other caller behave as before. A pendingSelection inside the label array is used as the preselection; anything else falls back to the existing indexOfIgnoreCase lookup on the live APN. For example, if the protocol dialog was open with position 2 highlighted, after a rotation it reappears with position 2 selected, as long as the protocol label array has at least three entries. A saved value of -1, or a position past the end of a shorter array, falls back to the current protocol. The comments above the preselection say so, because the old comment claimed the live value was always used.

For the stale result I check viewModel.getSaveResult().getValue() just before registering the observer. If it is non-null, a result already exists and will be redelivered, so skipStaleSaveResult is set and the first callback is dropped. Every later change goes through the unchanged success and failure handling. On a first launch, or after process death, the value is null, nothing is skipped, and the first real save result is shown as today. Using the first-delivery rule fits how LiveData works: a new observer receives the current value once when it becomes active, and every later setValue dispatches again, even for an equal Boolean.

There is one edge case the check cannot tell apart. If the view model ever set the result explicitly to null, getValue would be null while a delivery is still pending. That delivery would then go through as a failure, as it does today. I leave it that way, because a null result already counts as a failure here.

Another edge case involves closing a dialog outside the listener. The cleanup relies on ChoiceDialog routing dismissals through onCancel. If it can be closed by back or an outside tap without calling onCancel, openDialogType would stay set, and the next recreation would reopen a dialog the user had closed. That is probably handled by ActionDialog, but it is worth checking.

Nothing callers rely on changes. startForNew and startForEdit keep their extras and signatures, and the public fields, constants and show methods remain. onSaveInstanceState is declared public so that it compiles whether the base activity keeps the platform's protected modifier or widens it.

A test should pin down several behaviours with an activity scenario. After editing the protocol to "IPV6" and recreating, the protocol row must show the second label. A recreation with the authentication dialog open at position 3 must reopen it with position 3 selected. After a failed save followed by a recreation, no second failure toast may appear. A first launch through startForEdit with a null APN must still call initApn(null) exactly as before.

@@ -53,6 +53,17 @@
    */
   public static final String[] AUTH_MODE_NAMES = new String[] {"NONE", "PAP", "CHAP", "PAP/CHAP"};
 
+  /** Saved state key for the APN being edited, so edits survive a recreation. */
+  private static final String STATE_DRAFT_APN = "draft_apn";
+  /** Saved state key for the choice dialog that was open, one of the DIALOG_ values. */
+  private static final String STATE_OPEN_DIALOG = "open_dialog";
+  /** Saved state key for the position picked in the open dialog but not yet confirmed. */
+  private static final String STATE_DIALOG_SELECTION = "dialog_selection";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_PROTOCOL = 1;
+  private static final int DIALOG_AUTH_MODE = 2;
+
   public int sim;
   public ApnSettingBean apn;
 
@@ -61,6 +72,16 @@
    * so the edit path is the default.
    */
   public int state;
+
+  /** The choice dialog on screen, or null. Dismissed in onDestroy so it does not leak the window. */
+  private ChoiceDialog openDialog;
+  /** Which dialog openDialog is, kept so a recreated screen can show it again. */
+  private int openDialogType = DIALOG_NONE;
+  /**
+   * True while the save result observer still has to receive the result left over from before a
+   * recreation; that result was already shown once and is dropped.
+   */
+  private boolean skipStaleSaveResult;
 
   public static void startForNew(Context context, int sim) {
     Intent intent = new Intent(context, PersonSettingApnActivity.class);
@@ -91,11 +112,17 @@
       // getSerializableExtra returns null when the extra is absent.
       apn = (ApnSettingBean) intent.getSerializableExtra("apn");
     }
-    if(state == 0){
-      binding.setIsNewApn(false);
+    ApnSettingBean draft = savedInstanceState != null
+        ? (ApnSettingBean) savedInstanceState.getSerializable(STATE_DRAFT_APN)
+        : null;
+    binding.setIsNewApn(state != 0);
+    if (draft != null) {
+      // Recreated after a rotation or after the process was killed: keep the user's edits instead
+      // of reloading the APN from the intent.
+      viewModel.initApn(draft);
+    } else if(state == 0){
       viewModel.initApn(apn);
     }else{
-      binding.setIsNewApn(true);
       viewModel.initNewApn();
     }
     //是否为 Tuge 设备
@@ -106,11 +133,48 @@
     binding.spAuthMode.setOnClickListener(this);
     binding.tvResetApn.setOnClickListener(this);
     observeData();
+    if (savedInstanceState != null) {
+      // Shows again the dialog that was open, with the position the user had not confirmed yet.
+      int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+      int selection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1);
+      if (dialogType == DIALOG_PROTOCOL) {
+        showProtocolDialog(selection);
+      } else if (dialogType == DIALOG_AUTH_MODE) {
+        showAuthModeDialog(selection);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ApnSettingBean current = viewModel.getApnSetting().getValue();
+    if (current != null) {
+      outState.putSerializable(STATE_DRAFT_APN, current);
+    }
+    outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    if (openDialog != null) {
+      outState.putInt(STATE_DIALOG_SELECTION, openDialog.getSelectedIndex());
+    }
   }
 
   @Override
   public void onDestroy() {
+    if (openDialog != null) {
+      openDialog.dismiss();
+      openDialog = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Forgets the open dialog once it is closed, unless another dialog has replaced it meanwhile.
+   */
+  private void clearOpenDialog(ChoiceDialog dialog) {
+    if (openDialog == dialog) {
+      openDialog = null;
+      openDialogType = DIALOG_NONE;
+    }
   }
   
   /**
@@ -149,13 +213,25 @@
   }
 
   public final void showProtocolDialog() {
+    showProtocolDialog(-1);
+  }
+
+  /**
+   * Shows the protocol dialog. A pendingSelection inside the label array preselects that position,
+   * as when the dialog is shown again after a recreation; otherwise the current protocol is used.
+   */
+  private void showProtocolDialog(int pendingSelection) {
     final String[] items = getResources().getStringArray(R.array.person_setting_apn_protocol_array);
     final ChoiceDialog builder = new ChoiceDialog(this);
     builder.setTitleResId(R.string.protocol);
     builder.setItems(items);
-    // Preselects the current protocol from the live APN value. A null or unknown protocol selects
-    // index 0.
-    builder.setSelectedIndex(indexOfIgnoreCase(viewModel.getApnSetting().getValue().getApnProtocol(), PROTOCOL_NAMES));
+    // Preselects the unconfirmed pick restored after a recreation, or else the current protocol
+    // from the live APN value. A null or unknown protocol selects index 0.
+    if (pendingSelection >= 0 && pendingSelection < items.length) {
+      builder.setSelectedIndex(pendingSelection);
+    } else {
+      builder.setSelectedIndex(indexOfIgnoreCase(viewModel.getApnSetting().getValue().getApnProtocol(), PROTOCOL_NAMES));
+    }
     builder.setActionListener(new ActionDialog.ActionListener() {
       @Override
       public void onConfirm() {
@@ -168,23 +244,39 @@
           viewModel.setApnProtocol(PROTOCOL_NAMES[index]);
         }
         builder.dismiss();
+        clearOpenDialog(builder);
       }
 
       @Override
       public void onCancel() {
-
+        clearOpenDialog(builder);
       }
     });
     builder.show();
+    openDialog = builder;
+    openDialogType = DIALOG_PROTOCOL;
   }
 
   public final void showAuthModeDialog() {
+    showAuthModeDialog(-1);
+  }
+
+  /**
+   * Shows the authentication dialog, preselecting pendingSelection when it lies inside the label
+   * array and the current authentication mode otherwise.
+   */
+  private void showAuthModeDialog(int pendingSelection) {
     final String[] items = getResources().getStringArray(R.array.person_setting_apn_auth_mode_array);
     final ChoiceDialog builder = new ChoiceDialog(this);
     builder.setTitleResId(R.string.auth_mode);
     builder.setItems(items);
-    // A null or unknown authentication mode preselects index 0.
-    builder.setSelectedIndex(indexOfIgnoreCase(viewModel.getApnSetting().getValue().getAuthMode(), AUTH_MODE_NAMES));
+    // Preselects the unconfirmed pick restored after a recreation. Otherwise a null or unknown
+    // authentication mode preselects index 0.
+    if (pendingSelection >= 0 && pendingSelection < items.length) {
+      builder.setSelectedIndex(pendingSelection);
+    } else {
+      builder.setSelectedIndex(indexOfIgnoreCase(viewModel.getApnSetting().getValue().getAuthMode(), AUTH_MODE_NAMES));
+    }
     builder.setActionListener(new ActionDialog.ActionListener() {
       @Override
       public void onConfirm() {
@@ -195,14 +287,17 @@
           viewModel.setAuthMode(AUTH_MODE_NAMES[index]);
         }
         builder.dismiss();
+        clearOpenDialog(builder);
       }
 
       @Override
       public void onCancel() {
-
+        clearOpenDialog(builder);
       }
     });
     builder.show();
+    openDialog = builder;
+    openDialogType = DIALOG_AUTH_MODE;
   }
 
   public final void observeData() {
@@ -221,9 +316,16 @@
         }
       }
     });
+    // A result already published before a recreation is delivered again to the new observer; it
+    // was shown once, so it is skipped instead of repeating the toast or finishing twice.
+    skipStaleSaveResult = viewModel.getSaveResult().getValue() != null;
     viewModel.getSaveResult().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean success) {
+        if (skipStaleSaveResult) {
+          skipStaleSaveResult = false;
+          return;
+        }
         // A null result counts as a failure.
         if (success != null ? success : false) {
           finish();
